The thumbnail list accepts image entries that have no path. A null in the list passed to setItems, or a blank string passed to any of the methods that set or add images, takes up a slot like a real image, although there is nothing to load for it. Such entries should be left out, so that the list holds only real images followed by the single add button. The order of the real images must not change.

In this adapter a null entry has a meaning of its own: it is the add button, and it belongs at the end of the list. setItems takes a List<String?>, passes it to super.setItems as it is and then appends one more null. A null that is already in the incoming list therefore stays where it was, in front of the real button entry. The rest of the adapter probably treats every entry before the last one as an image, so that null most likely becomes an empty card. A blank string has the same effect, because it occupies a slot without naming an image.

Two inputs show the difference. For setItems(listOf("a.jpg", null, "b.jpg")) the adapter now ends up with "a.jpg", null, "b.jpg", null, which is four entries for two images. With the entries filtered it holds "a.jpg", "b.jpg", null. For setItems(listOf(null)) it now holds two nulls although there is no image at all, and afterwards it holds only the button entry. That second case matters if the button looks different when it stands alone, which I expect but should check.

I want the filter in setItems and not in the callers. MasaEditActivity already calls filterNotNull before addImages, but that does not remove blank strings, and BriviDexTwoFragment calls setItems directly. The adapter gives null its special meaning, so it is the right place to keep that meaning intact. Filtering with isNullOrBlank before super.setItems keeps the order of the remaining paths and still allows the existing addItem(null) to append the button. addImages needs no check of its own, because it only delegates to setItems.

addImage does not go through setItems, so it needs its own check. Its parameter is a non-null String, which leaves only the blank case. The return has to come before removeItem(itemCount - 1); otherwise a rejected path would take the add button away and never put it back. With "a.jpg" and the button in the list, addImage("") currently puts an empty string between them, while the early return leaves both entries untouched. The KDoc that describes addImage currently sits above the KDoc of addImages, so I move it to the function it belongs to while I document the new rule.

Callers will notice that the number of images can be smaller than the number of paths they passed. If a screen keeps its own list and matches it to adapter positions, blank entries there would shift the indices, so that still has to be checked. Tests should pin down a null in the middle, a list of only null or blank entries, an empty list, and a blank addImage call on both an empty and a filled adapter. They should also confirm that ordinary paths keep their order and that exactly one null stands at the end.

@@ -34,12 +34,18 @@
     /**
      * Overriding base method to support [items] in thumbnail recycler view
      *
+     * Entries without a path (null or blank) are left out; the others keep their order.
+     *
      * @param items a list of items for recycler view
      */
     override fun setItems(items: List<String?>) {
+        // Null stands for the add button and is only valid as the last entry. A null or blank
+        // entry among the images would take up a slot with nothing to load.
+        val images = items.filterNot { it.isNullOrBlank() }
+
         // super.setItems replaces the whole list, so the trailing null has to be appended again or
         // the add button disappears.
-        super.setItems(items)
+        super.setItems(images)
         addItem(null)
     }
 
@@ -63,18 +69,25 @@
     }
 
     /**
-     * Add image [path] in recycler of view
-     *
-     * @param path [String] image path
-     */
-    /**
-     * Replaces the images with [paths]; the add button stays last.
+     * Replaces the images with [paths]; the add button stays last. Blank paths are left out.
      */
     fun addImages(paths: List<String>) {
         setItems(paths)
     }
 
+    /**
+     * Add image [path] in recycler of view
+     *
+     * A blank path is ignored and leaves the list as it is.
+     *
+     * @param path [String] image path
+     */
     fun addImage(path: String) {
+
+        // Return before the add button is removed, otherwise it would be lost
+        if (path.isBlank()) {
+            return
+        }
 
         // Remove the last element
         removeItem(itemCount - 1)
